When the link to the controller goes down, each database keeps its data but nothing tells the rest of the program. Dialogs that follow a database, such as the task manager, keep showing the old contents as if they were current, and nothing can ask whether the data is out of date or since when. After the link returns, a fresh fetch is sent, but listeners cannot tell old data from reloaded data. Databases should expose whether their data is stale and since when. Listeners should be told when it becomes stale and again when fresh data arrives.

Right now `suspend()` only sets `suspended = true`, and `resume()` clears it and, for every database except Event and except during a load, calls `getNew()` to fetch what changed. The `suspended` flag is protected and has no reader outside the class hierarchy. Listeners registered through `addUpdateListener` are run only when `notifyListeners()` is called. That happens after a load, after a nuke, and probably when new data is processed. A link loss is never reported. The task manager dialog keeps an `AbstractDatabase` and registers an update listener on it, so it is the obvious consumer. Today it has no way to mark its contents as out of date.

I want a separate notion of staleness that outlives `suspended`. The data goes stale when the link drops. It stays stale after `resume()` until the refetch reply has actually been processed, because between resume and reply the dialog still shows pre-outage data. `suspended` cannot carry this meaning, since `resume()` clears it before the reply arrives. Overloading it would also change how `resume()` decides whether to fetch. So I add a `stale` flag and a `staleSince` timestamp taken from `System.currentTimeMillis()`. They are exposed through synchronized `isStale()` and `getStaleSince()`, so a dialog can say both that the data is old and how old.

`suspend()` marks the database stale and runs the listeners, but only on the transition. A second `suspend()` while still stale does nothing. This matters when the link drops, comes back, and drops again before the refetch reply. The data is still from before the first outage, so `staleSince` must keep the first time, and listeners need not be woken twice.

In `resume()` there are two paths. When a refetch is sent, staleness stays until the reply. When no refetch is sent, nothing will ever clear it through a reply, so it is cleared at once. That covers the Event database, whose events are left to the update counts, and a database that is still initializing, where `initializationComplete()` will notify anyway. A small private `clearStale()` resets both fields and calls `notifyListeners()`, and both paths use it.

The clearing on reply goes into `InfoMessageHandler.handleMessage`. It keys off a local `refreshed` flag that is set only after `processNewData(message)` returns normally. If a subclass throws while processing, the data has not been refreshed, and calling it fresh would be a lie. The `pendingRequests` decrement stays in the `finally` exactly as it is. The check also requires `!suspended`, so a late reply that lands while the link is down again does not clear staleness.

I considered clearing staleness when `pendingRequests` drops to zero instead. That is fragile: a request sent just before the link dropped may never be answered, `suspend()` does not reset the counter, and staleness would then stick forever. Clearing on the first successfully processed reply after resume avoids depending on that counter. One known edge: a reply to a pre-outage request that somehow arrives after resume would clear staleness a moment early. Since the connection carrying it was lost, I consider that unlikely enough to accept.

`initialize()` and `nuke()` both reset `stale` and `staleSince`. A fresh load starts from nothing, and a nuked database has no data to be stale. `nuke()` does not notify listeners itself. Subclasses such as ControllerDatabase and DescriptorListDatabase call `notifyListeners()` right after `super.nuke()`, so listeners already see the reset state. `initialize()` runs before `getNew()` in the subclasses, and listeners learn of the completed load through `initializationComplete()`.

Locking: `suspend`, `resume` and `nuke` are synchronized on the database, and the handler clears staleness inside `synchronized (AbstractDatabase.this)`. The flags are therefore read and written under the same monitor that `isStale()` uses. Calling `notifyListeners()` while holding that monitor is safe. It takes only the separate `listeners` lock and posts runnables with `invokeLater`, so it never waits on the Swing thread. By the time a listener runs on the Swing thread and calls `isStale()`, the value may have moved on again. That is fine, because the listener reads the current truth rather than a snapshot.

Example one: the Controller database is loaded, and the link drops at time 1000. Today `suspend()` sets `suspended` and nothing else happens; the dialog shows the old controller data unchanged. With the change, `isStale()` returns true, `getStaleSince()` returns 1000, and each listener runs once. On `resume()`, `getNew()` is sent and `isStale()` is still true. When the reply is processed without error, `isStale()` becomes false, `getStaleSince()` becomes 0, and listeners run again.

Example two: the Event database, same drop at time 1000. It goes stale and notifies exactly as above. On `resume()`, because `unreadCount` is true no fetch is sent, so staleness is cleared at once and listeners run. `processUpdateCount` then fetches events as before when the count is above 0.

Nothing existing changes for callers. `addUpdateListener`, `removeUpdateListener`, `processUpdateCount`, `getNew` and the Get request text are untouched. The only visible difference is that listeners now also run on link loss and on the first refresh after it, and they may run a little more often. The class comment and the `resume()` comment need a sentence each so they describe the staleness behaviour.

A test should pin down these cases. `suspend()` on a loaded database makes `isStale()` true and sets `getStaleSince()` once, and a second `suspend()` keeps the original time. `resume()` on a non-Event database keeps it stale until a handled reply. A reply whose `processNewData` throws leaves it stale. `resume()` on the Event database clears it immediately. `nuke()` and `initialize()` always leave it fresh.

@@ -6,6 +6,8 @@
  * Base of the five local databases. Each one loads its part of the controller state with a Get
  * of "<name>Info" and fetches it anew when DatabaseManager hands it a changed update count.
  * Replies arrive on the comm link's reader thread; update listeners are run on the Swing thread.
+ * While the link is down, and after it returns until fresh data has been processed, a database
+ * is stale: listeners are told when it becomes stale and again when it is fresh.
  */
 public class AbstractDatabase
 {
@@ -22,6 +24,10 @@
   protected boolean suspended;
   // Get requests sent by getNew and not answered yet.
   protected int pendingRequests;
+  // True from a link loss until the first reply processed after the link returns.
+  protected boolean stale;
+  // When the data became stale, in milliseconds; 0 while fresh.
+  protected long staleSince;
   private ArrayList listeners = new ArrayList();
 
   public AbstractDatabase(DatabaseManager databaseManager, String name)
@@ -90,6 +96,8 @@
     initializing = true;
     suspended = false;
     pendingRequests = 0;
+    stale = false;
+    staleSince = 0;
   }
 
   /**
@@ -101,20 +109,30 @@
     suspended = false;
     updateCount = 0;
     pendingRequests = 0;
-  }
-
-  /**
-   * The link went down while loaded: the data is kept as it is.
+    stale = false;
+    staleSince = 0;
+  }
+
+  /**
+   * The link went down while loaded: the data is kept as it is but becomes stale, and listeners
+   * are told. A database already stale keeps the time it first became so.
    */
   public synchronized void suspend()
   {
     suspended = true;
+    if (!stale)
+    {
+      stale = true;
+      staleSince = System.currentTimeMillis();
+      notifyListeners();
+    }
   }
 
   /**
    * The link came back with the same connection. Changes made meanwhile are fetched at once,
-   * because a restarted controller may report the same counts for other data. Events are left
-   * to the update counts.
+   * because a restarted controller may report the same counts for other data, and the data
+   * stays stale until that reply has been processed. Events are left to the update counts, so
+   * the Event database is fresh again at once, as is a database still loading.
    */
   public synchronized void resume()
   {
@@ -123,6 +141,31 @@
     suspended = false;
     if (!unreadCount && !initializing)
       getNew();
+    else if (stale)
+      clearStale();
+  }
+
+  /**
+   * True while the data may be out of date because the link is or was down.
+   */
+  public synchronized boolean isStale()
+  {
+    return stale;
+  }
+
+  /**
+   * The time in milliseconds at which the data became stale, or 0 while it is fresh.
+   */
+  public synchronized long getStaleSince()
+  {
+    return staleSince;
+  }
+
+  private synchronized void clearStale()
+  {
+    stale = false;
+    staleSince = 0;
+    notifyListeners();
   }
 
   public synchronized void setInitialUpdateCount(long count)
@@ -184,9 +227,12 @@
   {
     public void handleMessage(Message message)
     {
+      boolean refreshed = false;
+
       try
       {
         processNewData(message);
+        refreshed = true;
       }
       finally
       {
@@ -194,6 +240,8 @@
         {
           if (pendingRequests > 0)
             pendingRequests--;
+          if (refreshed && stale && !suspended)
+            clearStale();
         }
       }
     }
